The interface strings can only be read in one language per running program: the bundle is picked once from the default locale, and every lookup uses it. A server that answers people with different languages therefore shows all of them the same text. Callers should be able to ask for a string, a filled-in message, or the bundle itself in a locale of their choosing. Numbers and dates inside such a message should follow that locale too. Where no translation exists for the locale, the base texts should appear, not the server's own language. Existing calls must behave as they do now.

The static helpers here all depend on one field, `resources`. The static initializer assigns it once, and it holds whichever variant the default locale selects. `getInstance()` returns that field, and `getString(int)` passes it to `ResourceManager.getStr`. Neither takes anything that could say whose language is wanted, so the choice is made for the whole process before the first string is read.

That suits a desktop program with one user. It is awkward for strings that cover navigation actions, button labels and status messages in a package that probably serves HTML pages. There the reader's language belongs to the request, not to the machine. Changing the default locale around each call would be no answer: it is global state shared by all threads, and `resources` is final, so it would not even be picked up after class initialization.

Two inputs make it concrete. Suppose the default locale is Thai and the Thai variant is loaded. `getString(0)` gives the Thai entry at position 0 whether the person asking reads Thai or German, because nothing in the call can say otherwise. With a locale-taking form, `getString(Locale.GERMANY, 0)` looks for a German variant and returns its entry at position 0, or the base bundle's entry if there is no German one. `getString(0)` still answers in Thai.

I put the locale first in the parameter list on purpose. The existing `format` forms take an int followed by plain `Object` arguments, and a `Locale` is an `Object`. A form with the locale at the end would look just like a message with one more argument, and a present call that passes a `Locale` as a value to print could quietly bind to the new method. With the locale in front, no call that starts with an int index can match, so every existing call keeps its meaning. I still want to check how callers elsewhere use these helpers, but the signatures they compile against do not change.

The lookup goes through `ResourceBundle.getBundle` with the base class name and the requested locale. The obvious two-argument call has a trap: when it finds nothing specific for the requested locale, it tries the default locale before settling for the base bundle. On a Thai server, a request for a language without its own variant would come back in Thai, which is precisely the complaint. So I pass the no-fallback control from `ResourceBundle.Control`. The search then goes from the requested locale through its less specific parents to the base bundle and never consults the default. A request for `new Locale("th", "TH")` still reaches the `_th` class by that route when no country variant is present.

I restrict that control to the class format. The result is cast to `ArrayResourceBundle`, because entries are found by integer position, and a properties file could never satisfy that cast. Looking only for classes keeps the search on things that can work. The base name comes from `resClass`, which the static initializer sets before any caller can get in, so I do not need to repeat the name as a second literal that could drift.

I do not add a map of bundles by locale. `ResourceBundle` keeps its own cache of loaded bundles, so repeated requests for the same locale do not normally build the bundle again, and a second cache here would only add state to look after. `getInstance(Locale)` can therefore be a single expression, with `getString(Locale, int)` a thin layer on top, just as the present pair is built.

Formatting needs more than a different pattern. The static `MessageFormat.format` that the three-argument form calls renders numbers and dates by the default locale, so a German sentence would carry the server's separators. The new array form builds a `MessageFormat` with both the pattern and the locale. For a pattern containing `{0}` and the value 1234567, a process with a US default prints 1,234,567 today for everybody. The same value formatted for `Locale.GERMANY` prints 1.234.567, whatever the default is.

Null arguments should read the same in either family, so the new form prints `(null)` for them: the pattern `{0}-{1}` with "a" and null gives `a-(null)`. I copy the arguments into a fresh `Object` array before substituting. That leaves the caller's array alone, which matters if another thread is reading it, and it also means an `Integer[]` holding a null works, since the text goes into an array that can hold it. The one-, two- and three-argument forms simply wrap their values and delegate, so the substitution lives in one place.

I limit this to the bundle, strings and messages. Icons, images, mnemonics and accelerators have converters of their own, and a caller who needs one of those for a given locale can take the bundle from `getInstance(Locale)` and go on from there. A null locale gets no special meaning: `getBundle` rejects it with a `NullPointerException`, and guessing the default instead would hide the very mistake that brings the wrong language back.

Several comments stop being true once this exists. The header says every static accessor forwards the shared bundle, the class comment says the helpers always read it, the note on `getString(int)` claims every `format` overload fetches its pattern there, and the note on `resources` says every static accessor reads it. Each has to be narrowed to the calls that take no locale; otherwise the next reader will trust a rule that no longer holds.

A test should set the default locale to Thai before the class loads, then ask for a locale with no variant and check that the base text comes back and not the Thai one. It should check that a Thai request gives the Thai entry under a different default, and that `getString(int)` still follows the default. For messages it should pin the grouping separators for two locales, the `(null)` text, and that the argument array still holds its nulls afterwards. Since the strings may have no placeholders, the separator check probably needs a small test bundle or a pattern entry chosen for it.

@@ -4,14 +4,16 @@
  * looked up by the integer constants declared below, each constant being a position in contents. A
  * static initializer resolves a base class by name and asks ResourceBundle for the bundle under
  * that class's name, so the shared resources field holds whichever locale variant the default
- * locale selects, not necessarily this class. Every static accessor forwards an index and that
- * shared bundle to ResourceManager. The format overloads fetch a pattern string and fill it with
+ * locale selects, not necessarily this class. The static accessors that take only an index forward
+ * it and that shared bundle to ResourceManager; those that also take a Locale use the variant for
+ * that locale instead. The format overloads fetch a pattern string and fill it with
  * MessageFormat, printing null arguments as the text (null).
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -23,7 +25,7 @@
 /**
  * By ResourceBundle naming, the _th suffix marks this as the Thai variant of the base bundle
  * loaded in the static initializer; the instance only supplies data through getContents, while the
- * static helpers always read the shared bundle instead.
+ * static helpers read the shared bundle, or the variant for the Locale they are given.
  */
 public class Res_th extends ArrayResourceBundle
 {
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Returns the variant for the given locale, which must be non-null. A locale without a variant
+     * of its own gets the base bundle, never the variant of the default locale.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale)
+    {
+        // The plain getBundle would try the default locale before the base bundle; only classes
+        // are searched because entries are looked up by position in an ArrayResourceBundle.
+        return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    }
+
+    /**
      * Returns the raw entry at index i of the shared bundle; i should be one of the constants
      * below, 0 through 61.
      */
@@ -47,12 +61,21 @@
     }
 
     /**
-     * Every format overload fetches its pattern through this method, so a pattern index must name
-     * a string entry.
+     * Every format overload without a Locale fetches its pattern through this method, so a pattern
+     * index must name a string entry.
      */
     public static String getString(int i)
     {
         return ResourceManager.getStr(resources, i);
+    }
+
+    /**
+     * Returns the string at index i in the variant for the given locale; the format overloads
+     * that take a Locale fetch their pattern here.
+     */
+    public static String getString(Locale locale, int i)
+    {
+        return ResourceManager.getStr(getInstance(locale), i);
     }
 
     /**
@@ -134,6 +157,45 @@
     public static String format(int i, Object obj, Object obj1, Object obj2)
     {
         return MessageFormat.format(getString(i), obj != null ? obj : "(null)", obj1 != null ? obj1 : "(null)", obj2 != null ? obj2 : "(null)");
+    }
+
+    /**
+     * Array form for a given locale, which selects the pattern and also governs how numbers and
+     * dates among the arguments are written; aobj must be non-null and is not modified.
+     */
+    public static String format(Locale locale, int i, Object aobj[])
+    {
+        // The (null) text goes into a separate Object array, so the caller's array is left alone
+        // and may have any element type.
+        Object aobj1[] = new Object[aobj.length];
+        for(int j = 0; j < aobj.length; j++)
+            aobj1[j] = aobj[j] != null ? aobj[j] : "(null)";
+
+        return new MessageFormat(getString(locale, i), locale).format(aobj1);
+    }
+
+    /**
+     * Single-argument form for a given locale.
+     */
+    public static String format(Locale locale, int i, Object obj)
+    {
+        return format(locale, i, new Object[] { obj });
+    }
+
+    /**
+     * Two-argument form for a given locale.
+     */
+    public static String format(Locale locale, int i, Object obj, Object obj1)
+    {
+        return format(locale, i, new Object[] { obj, obj1 });
+    }
+
+    /**
+     * Three-argument form for a given locale.
+     */
+    public static String format(Locale locale, int i, Object obj, Object obj1, Object obj2)
+    {
+        return format(locale, i, new Object[] { obj, obj1, obj2 });
     }
 
     /**
@@ -169,7 +231,7 @@
      */
     private static final String nullString = "(null)";
     /**
-     * Assigned once by the static initializer and read by every static accessor.
+     * Assigned once by the static initializer and read by the static accessors that take no Locale.
      */
     private static final ArrayResourceBundle resources;
     /**
